The start-the-app run only prints and screenshots whatever comes up, and it can never fail. If the app keeps starting screens, for example two screens forwarding to each other, the run quietly stops after ten screens and looks fine. Screenshots from an earlier, longer run stay in target/screens and mix with the new ones. A missing launcher activity ends the run with no output and no error. I want a run that records the route it took next to the screenshots, starts from a clean folder, and fails clearly when there is no launcher activity or the app never settles on a screen.

The harness asks the package manager for the launch intent, then loops for at most ten steps while there is an intent. Each step builds the activity, waits half a second, draws the decor view into target/screens as "step-SimpleName.png", waits another 2.5 seconds for any delayed routing, and takes the next started activity from the shadow. The loop ends in two very different cases, and the code treats them the same. A null intent means the current screen is waiting for the user, which is the healthy end. Running out at step ten with an intent still pending means the app never came to rest. Either way the method reaches server.stop() and passes, so a routing loop looks exactly like a normal start.

The other gaps follow from the same thing: the run leaves no record that says where it ended up. The route exists only in console lines. The PNG folder is created with mkdirs() but never cleared. Suppose an earlier run reached "3-Something.png" and this run stops after two screens. The old third image is still in the folder and reads as part of this run. If getLaunchIntentForPackage returns null, the loop body never runs, nothing is printed after the SERVER line, and the test passes with an empty folder.

I want a small report and real checks, without changing how a screen is driven. I'll pull the limit of ten into a constant, MAX_STEPS, so the loop bound and the failure message cannot drift apart. Each step gets appended to a list as "step fully.qualified.Name". After the loop the list goes to route.txt in the screens folder through Files.write, which takes an iterable of lines and writes UTF-8. The console output stays as it is.

I'll look up the launch intent before the server starts and assert it is not null, naming the package in the message. Done in that order, a missing launcher fails without leaving a server running. I also considered wrapping the whole body in try/finally so the server stops on any failure. That would reindent the whole method for a concern that already exists today, so I won't. Instead the final check comes after server.stop(), and the new settle failure at least does not leak it. Clearing the folder happens right after mkdirs(). listFiles() can return null, so I guard that, and each file goes with a plain delete(). The folder only ever holds this harness's PNGs and now route.txt, so deleting without a filter is fine.

The settle check is "intent != null" after the loop. The loop stops when step passes MAX_STEPS or intent becomes null. A non-null intent afterwards therefore means ten screens were shown and the tenth started an eleventh. The failure message gives the limit, the recorded route and the pending component, so it reads directly as a loop diagnosis. I won't treat a repeated activity as a failure. An app could legitimately pass through the same screen twice on start, and the step limit already catches real cycles.

Two examples. First, a splash that routes after its delay to a screen that waits for input. Today that prints two START lines, saves two PNGs and passes. With the change, the same two PNGs are saved, route.txt holds two lines, the intent is null after step two, and the test passes. Second, two screens that keep starting each other. Today that gives ten PNGs and a pass. With the change, route.txt holds ten alternating lines, the server stops, and fail reports "still starting screens after 10: [...], next ..." with the eleventh component.

Two things need adding: imports for Files, ArrayList and List, and static imports of assertNotNull and fail from JUnit's Assert, which is already on the test classpath through org.junit.Test. The class comment should say the folder is emptied, route.txt is written, and the run can now fail. The run stays outside the normal test run because of its name, so none of this affects other tests.

@@ -1,5 +1,7 @@
 package com.zenroro.technicalsearch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -27,26 +32,41 @@
 /**
  * Starts the app as the launcher does, against the app server stand-in: `mvn test -Dtest=StartApp` (its name keeps
  * it out of the normal test run).
- * Each activity that comes up is printed and saved as a PNG under target/screens.
+ * Each activity that comes up is printed and saved as a PNG under target/screens, which is emptied first, and the
+ * route taken is written there to route.txt. The run fails if the launcher has no activity or if the app is still
+ * starting screens after the tenth.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity in " + packageName, intent);
+        File screens = new File("target/screens");
+        screens.mkdirs();
+        // screens of an earlier run would mix with this one's, so they go first
+        File[] earlier = screens.listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
         AppServer server = AppServer.start();
         Url.baseUrl = server.baseUrl;
         System.out.println("SERVER " + server.baseUrl);
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int step = 1; intent != null && step <= 10; step++) {
+        List<String> route = new ArrayList<>();
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
             System.out.println("START " + step + ": " + type.getName());
+            route.add(step + " " + type.getName());
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,6 +78,10 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2500));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        Files.write(new File(screens, "route.txt").toPath(), route);
         server.stop();
+        if (intent != null) {
+            fail("still starting screens after " + MAX_STEPS + ": " + route + ", next " + intent.getComponent());
+        }
     }
 }
